Audit settings for a policy can only be read back one user at a time. To see who is audited under a policy, and how, an administrator has to know every user name in advance and ask about each one, and users they did not think of stay hidden. We need a single call that returns the audit options of every user who has any under a policy, in the same per-option layout the single-user lookup already uses. This lets tools show and check a policy's whole audit setup at once.

Today getAuditStatus validates the policy through LbacPolicyManager.getPolicyInfo and then queries all_sa_audit_options filtered on both policy_name and user_name. When no row comes back it returns null. Otherwise it builds one row for each entry of OPTIONS (APPLY, REMOVE, SET, PRIVILEGES): DISABLED with two nulls by default, or ENABLED with the audit type and success value from the matching row. That layout is sound, but the caller has to supply the user. The class can read a policy's audit setup only by name lookup, never by enumeration.

The gap matters because audit can be called with a null user list, which audits all users of the policy, so the set of audited users is not something a caller necessarily knows. The driver code passes USER_NAME straight from its arguments into getAuditStatus. Today nothing lets it list what is actually set.

I will add a public method that takes only the connection and the policy and returns a Map from user name to that user's status array, built exactly as getAuditStatus builds it. The Map needs java.util.Map and java.util.LinkedHashMap, so two imports go in next to java.sql.Connection. I choose LinkedHashMap over TreeMap because the query orders by user_name. The database already decides the order, and LinkedHashMap keeps it instead of imposing Java's own string ordering on top.

One alternative is to first select the distinct user names and then call getAuditStatus for each. That costs a round trip per user and repeats the getPolicyInfo check every time. Instead I run one query, selecting user_name, option_name, audit_type and success where policy_name matches, ordered by user_name. Then I walk the result in runs of equal user names. For each run I copy the last three columns into a small array shaped like the single-user query result.

The conversion from option rows to the four-row status is the part both methods need. I move it out of getAuditStatus into a private static helper that takes rows of (option name, audit type, success) and returns null for an empty input, else the status array. getAuditStatus then ends with return toStatus(rows). Its contract stays exactly the same: null when nothing is set, otherwise the same four rows with the same defaults and the same rule that a later matching row overwrites an earlier one. The comment on OPTIONS says it gives the row order of getAuditStatus. It now gives the row order for both methods, so I extend that comment.

A worked example: suppose policy HR has rows for ALICE with APPLY by access and SET by session, and one row for BOB with PRIVILEGES. Today getAuditStatus(con, "hr", "alice") returns four rows: ENABLED for APPLY, DISABLED/null/null for REMOVE, ENABLED for SET, DISABLED for PRIVILEGES. The new lines give the same result for that call. There is no way today to learn about BOB without already knowing his name. With the new method, one call on "hr" returns a map with ALICE mapped to that same four-row array and BOB mapped to three DISABLED rows plus an ENABLED PRIVILEGES row, in that key order.

On edge cases: a policy with no audited users gives an empty map, not null. The map form makes "nobody" naturally empty, and callers can iterate without a null check. Within the map, no value is ever null, because each run has at least one row, so the helper's null branch is never taken from there. An unknown policy still fails in getPolicyInfo before the query, the same way as in the other readers. The grouping compares user names with equals. That relies on user_name being non-null in all_sa_audit_options, which is probably true given that getAuditStatus already filters on it as a key. I also uppercase the policy name for the bind, as the other readers do.

Nothing else in the class changes. audit, noaudit, auditLabel, noauditLabel and isAuditEnabled are untouched. The public signature of getAuditStatus stays, so the driver's existing call keeps compiling and getting the same array. The new method uses only DbSessionManager.queryWithBinds and LbacPolicyManager.getPolicyInfo, both called here already in the same way, and declares the same two exceptions as getAuditStatus.

A test should pin down several things. A policy with two audited users yields two keys in user_name order. Each value equals what getAuditStatus returns for that user. An option set for one user does not leak into another user's rows across a run boundary. A policy with no audit options yields an empty map. And getAuditStatus still returns null for a user with nothing set.

@@ -1,6 +1,8 @@
 package oracle.security.olsdb.policy;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sets the audit options of a policy through the sa_audit_admin package, and reads them from
@@ -8,7 +10,7 @@
  */
 public class LbacAuditManager
 {
-  /** The audit options, in the row order of getAuditStatus. */
+  /** The audit options, in the row order of getAuditStatus and getPolicyAuditStatus. */
   private static final String[] OPTIONS = { "APPLY", "REMOVE", "SET", "PRIVILEGES" };
 
   /**
@@ -54,17 +56,34 @@
                         "SELECT option_name, audit_type, success FROM all_sa_audit_options"
                         + " WHERE policy_name = ? AND user_name = ?",
                         new String[] { aPolicy.toUpperCase(), aUser.toUpperCase() });
-    if (rows.length == 0)
-      return null;
-    String[][] status = new String[OPTIONS.length][];
-    for (int i = 0; i < OPTIONS.length; i++)
+    return toStatus(rows);
+  }
+
+  /**
+   * The audit options of every user of the policy that has any set, keyed by user name in the
+   * order of the query; each value is laid out as in getAuditStatus. Empty when no user is audited.
+   */
+  public Map<String, String[][]> getPolicyAuditStatus(Connection aConn, String aPolicy)
+                    throws LbacException, LbacToolException
+  {
+    new LbacPolicyManager().getPolicyInfo(aConn, aPolicy);
+    String[][] rows = DbSessionManager.queryWithBinds(aConn,
+                        "SELECT user_name, option_name, audit_type, success FROM all_sa_audit_options"
+                        + " WHERE policy_name = ? ORDER BY user_name",
+                        new String[] { aPolicy.toUpperCase() });
+    Map<String, String[][]> result = new LinkedHashMap<String, String[][]>();
+    for (int start = 0; start < rows.length; )
     {
-      status[i] = new String[] { "DISABLED", null, null };
-      for (int j = 0; j < rows.length; j++)
-        if (rows[j][0].equals(OPTIONS[i]))
-          status[i] = new String[] { "ENABLED", rows[j][1], rows[j][2] };
+      int end = start;
+      while (end < rows.length && rows[end][0].equals(rows[start][0]))
+        end++;
+      String[][] userRows = new String[end - start][];
+      for (int k = start; k < end; k++)
+        userRows[k - start] = new String[] { rows[k][1], rows[k][2], rows[k][3] };
+      result.put(rows[start][0], toStatus(userRows));
+      start = end;
     }
-    return status;
+    return result;
   }
 
   /** Whether the policy label is audited. */
@@ -74,4 +93,23 @@
     return DbSessionManager.queryWithBinds(aConn, "SELECT 1 FROM all_sa_audit_label WHERE policy_name = ?",
                                            new String[] { aPolicy.toUpperCase() }).length > 0;
   }
+
+  /**
+   * Turns option rows (option name, audit type, success) into one row per entry of OPTIONS,
+   * or null when there are no rows.
+   */
+  private static String[][] toStatus(String[][] aRows)
+  {
+    if (aRows.length == 0)
+      return null;
+    String[][] status = new String[OPTIONS.length][];
+    for (int i = 0; i < OPTIONS.length; i++)
+    {
+      status[i] = new String[] { "DISABLED", null, null };
+      for (int j = 0; j < aRows.length; j++)
+        if (aRows[j][0].equals(OPTIONS[i]))
+          status[i] = new String[] { "ENABLED", aRows[j][1], aRows[j][2] };
+    }
+    return status;
+  }
 }
